The color bar forgets the user's choice whenever it is resized. Every size change rebuilds the gradient and also pushes the thumb back to the white end, so a color picked a moment ago jumps to white and the listener is sent white as well. That can happen, for example, when the keyboard opens in the text editor. There is also no way to put the bar on a given color, such as one restored for existing text, and no way to read back the current color. Resizing should keep the chosen position. Callers should be able to set the bar to the closest matching color and to read its current color.

Today `setupGradient` does four things on every call. It builds the eight-color drawable, sets the range to 1791, forces the progress to 1791 and installs the thumb and drawable. `onSizeChanged` calls it unconditionally. The two attribute constructors also call it once at construction, so the first layout calls it a second time. That repeated `setProgress(1791)` is the problem. If the user has dragged the thumb to, say, 300 and the view then changes size, the progress jumps to the white end. `onProgressChanged` then fires with `fromUser` false, and the listener's `onColorChanged` receives opaque white instead of the blue-green the user chose.

The cause is that building the drawables and choosing a starting position are mixed together in one method that runs on every resize. Rebuilding the drawables on resize is reasonable: the gradient's corner radius and bounds depend on the view. Choosing a starting position belongs to the first setup only.

I keep the rebuild where it is and let `setMax` keep running every time. Only the initial placement becomes a one-time step, guarded by a boolean that `setupGradient` sets the first time it runs. I considered remembering the progress before the rebuild and restoring it afterwards. That restores the value, but it is more fragile: if `setMax` ever clamps, the restore and the listener callbacks would fire in an odd order. A flag that simply skips the placement after the first time is smaller and clearer. It also means no callback fires at all on a resize, which is the behaviour I want.

The second part of the need is setting a color from code. The editor drives six of these bars, for fill, stroke, top, bottom, center and shadow. When a user reopens existing text, each bar should show the color actually in use. The only input the bar understands is a progress value, and the mapping from progress to color sits inline in `onProgressChanged`. So I first pull that mapping out into its own method that turns a position into a color. `onProgressChanged` then just forwards `colorForProgress(progress)` together with the same `seekBar` and `fromUser` it receives. The mapping itself stays branch for branch as it is, and the worked example moves into the new method's comment.

With the mapping in one place, finding a position for a color is an inverse search. The bar has only 1792 positions, so I scan all of them and keep the one with the smallest squared distance in red, green and blue. I stop early on an exact match. A closed-form inverse is possible segment by segment, but several positions give identical colors at segment joins. Red, for instance, comes from both 1023 and 1024. Colors that lie off the bar would also need a projection onto the nearest segment. The scan handles both cases with no special code and costs trivially little when called occasionally. Alpha is ignored, because the bar only produces opaque colors. The scan takes the first of equal matches, so red lands on 1023, green (0xFF00FF00) on 511, black on 0 and white on 1791.

A corner case matters here. The one-argument constructor does not call `setupGradient`, so until the first `onSizeChanged` the bar still has the platform's default range. Calling `setProgress(1023)` at that point would clamp the value. So when the gradient has not been set up yet, the new `setColor` only records the position in a pending field. The first `setupGradient` applies that pending position instead of a hard-coded 1791. The pending field starts at the maximum, so a bar nobody touches still starts at white exactly as before. For the attribute constructors `setupGradient` runs inside the constructor, the flag is already set, and `setColor` goes straight to `setProgress`.

Field initialisers run after the `SeekBar` super constructor returns but before the rest of the constructor body. The pending value is therefore in place before the constructors call `setupGradient`. Nothing in the platform constructor calls `onSizeChanged`, so the order is safe.

`getColor` returns the color for the current progress once the bar is set up, and the color for the pending position before that. A caller that sets a color early and reads it back gets a consistent answer.

On listener behaviour: `setColor` goes through `setProgress`, so the listener hears about the new color with `fromUser` false, just as it does for any programmatic change. `SeekBar` only reports a change when the value actually moves, so setting the color already shown produces no callback. Listeners that copy the color to text will probably want exactly this. A caller that does not want the echo can set the color before attaching its listener. While the color is only pending, no callback fires, because the progress does not move until setup.

I make the position-to-color method public and static. It depends on nothing but its argument, and it lets other code, or a test, ask what a given position means without a view. Because it is public, it should behave sensibly outside the bar's own range. It clamps to 0 to 1791. Previously a value above 1791 would have fallen through every branch and given black, and a negative one would have produced a negative blue. Neither could reach `onProgressChanged`, because `SeekBar` keeps progress within its range, so nothing observable changes for current callers.

I also name the maximum as a constant, so `setMax`, the clamp, the search bound and the pending default cannot drift apart. The comment explaining the seven 256-step segments stays next to `setMax`. Three comments would need rewording. The class header says `setupGradient` rebuilds the gradient and range on every size change, which stays true but should now add that the position survives. The Javadoc on `setupGradient` says every resize resets progress to white. The no-argument constructor's comment should mention that a color set early is applied at the first size change.

Two examples show the difference. Suppose the user drags to 300 and the layout then changes size. Today the bar ends at 1791, and the listener receives 0xFFFFFFFF with `fromUser` false. With the new lines `setMax(1791)` leaves 300 untouched, the placement is skipped, no callback fires, and the bar still shows 0xFF002CD3 (g 44, b 211). Second, a caller passes Color.CYAN to `setColor` on an inflated bar. Position 767 gives g 255 and b 255, an exact match, so the scan stops there and the listener receives 0xFF00FFFF.

The existing callers keep working. `ActivityEdit` finds the bars by id, so they go through the attribute constructor. It attaches listeners with `setmOnColorSeekbarChangeListener`, which I leave untouched, and the `OnColorChangeListener` interface is unchanged. The abstract `TextColorListener` still implements exactly the same three methods. `mChangeListener` stays public.

A test should pin down a few things. `colorForProgress` must give the old values at the segment ends and at 300. `setColor` followed by `getColor` must round-trip every one of the eight gradient colors exactly. A resize after moving the thumb must leave the progress unchanged and fire no callback. On a bar built with only a context, a `setColor` made before the first size change must take effect once the size is set rather than being clamped.

@@ -3,7 +3,9 @@
  * 1791, into an opaque color for an OnColorChangeListener. The bar registers itself as its own
  * change listener and forwards progress and touch events to the listener set through
  * setmOnColorSeekbarChangeListener; with none set, the events are dropped. setupGradient rebuilds
- * the gradient and range on every size change.
+ * the gradient and range on every size change but places the thumb only the first time, so a
+ * chosen color survives resizing. setColor moves the thumb to the closest color on the bar and
+ * getColor reads the current one back.
  */
 package research.visulizations.girlphotoeditor.Comman;
 
@@ -22,9 +24,17 @@
 
     public OnColorChangeListener mChangeListener;
 
-    /**
-     * Because onSizeChanged calls this, each resize also sets progress back to 1791, the white
-     * end.
+    // Highest position on the bar; position 0 is black and this one is white.
+    private static final int MAX_PROGRESS = 1791;
+    // Set once setupGradient has given the bar its range and starting position.
+    private boolean mGradientSetUp;
+    // Position the first setupGradient places the thumb at; starts at the white end.
+    private int mPendingProgress = MAX_PROGRESS;
+
+    /**
+     * The first call places the thumb at the white end, 1791, or at the position of a color
+     * given to setColor before then. Later calls, which onSizeChanged makes on every resize,
+     * rebuild the drawables and range but keep the current position and notify no listener.
      */
     @SuppressLint("WrongConstant")
     public void setupGradient() {
@@ -43,8 +53,12 @@
         gradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.padding_margin_5));
         // Seven 256-step segments give 1792 values, 0 to 1791, one segment between each pair of
         // neighbouring gradient colors.
-        setMax(1791);
-        setProgress(1791);
+        setMax(MAX_PROGRESS);
+        // Only the first setup places the thumb; later resizes keep the chosen color.
+        if (!mGradientSetUp) {
+            mGradientSetUp = true;
+            setProgress(mPendingProgress);
+        }
         setThumb(ContextCompat.getDrawable(getContext(), R.drawable.seek_thumb));
         setProgressDrawable(gradientDrawable);
         invalidate();
@@ -53,40 +67,48 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (mChangeListener != null) {
-            // Each 256-step segment of the bar blends towards the next gradient color
-            int a = 255, r = 0, g = 0, b = 0;
-            // Example: progress 300 falls in the second segment, giving g = 44 and b = 211,
-            // partway from blue to green; 1791 gives r = g = b = 255, which is white.
-            if (progress < 256) {
-                b = progress;
-            } else if (progress < 512) {
-                g = progress % 256;
-                b = 255 - g;
-            } else if (progress < 768) {
-                g = 255;
-                b = progress % 256;
-            } else if (progress < 1024) {
-                // Here r rises while g and b fall together, moving from cyan at 768 to red at
-                // 1023.
-                r = progress % 256;
-                g = 255 - r;
-                b = g;
-            } else if (progress < 1280) {
-                r = 255;
-                b = progress % 256;
-            } else if (progress < 1536) {
-                r = 255;
-                g = progress % 256;
-                b = 255 - g;
-            } else if (progress < 1792) {
-                r = 255;
-                g = 255;
-                b = progress % 256;
-            }
-
-            int color = Color.argb(a, r, g, b);
-            mChangeListener.onColorChanged(seekBar, color, fromUser);
-        }
+            mChangeListener.onColorChanged(seekBar, colorForProgress(progress), fromUser);
+        }
+    }
+
+    /**
+     * Turns a position on the bar into the opaque color shown there. Positions outside 0 to
+     * 1791 are clamped to the nearest end.
+     */
+    public static int colorForProgress(int progress) {
+        progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        // Each 256-step segment of the bar blends towards the next gradient color
+        int a = 255, r = 0, g = 0, b = 0;
+        // Example: progress 300 falls in the second segment, giving g = 44 and b = 211,
+        // partway from blue to green; 1791 gives r = g = b = 255, which is white.
+        if (progress < 256) {
+            b = progress;
+        } else if (progress < 512) {
+            g = progress % 256;
+            b = 255 - g;
+        } else if (progress < 768) {
+            g = 255;
+            b = progress % 256;
+        } else if (progress < 1024) {
+            // Here r rises while g and b fall together, moving from cyan at 768 to red at
+            // 1023.
+            r = progress % 256;
+            g = 255 - r;
+            b = g;
+        } else if (progress < 1280) {
+            r = 255;
+            b = progress % 256;
+        } else if (progress < 1536) {
+            r = 255;
+            g = progress % 256;
+            b = 255 - g;
+        } else {
+            r = 255;
+            g = 255;
+            b = progress % 256;
+        }
+
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -108,7 +130,8 @@
     }
 
     /**
-     * This constructor leaves the gradient to the first onSizeChanged.
+     * This constructor leaves the gradient to the first onSizeChanged; a color given to
+     * setColor before then is applied at that point.
      */
     public BaseColorSeekbar(Context context) {
         super(context);
@@ -117,6 +140,46 @@
 
     public void setmOnColorSeekbarChangeListener(OnColorChangeListener listener) {
         mChangeListener = listener;
+    }
+
+    /**
+     * Moves the thumb to the position whose color lies closest to the given one, measured as the
+     * squared distance in red, green and blue; alpha is ignored because the bar only gives
+     * opaque colors. Where several positions match equally, the lowest wins. If the position
+     * moves, the listener hears of it with fromUser false. Before the gradient is first set up
+     * the position is kept and applied then.
+     */
+    public void setColor(int color) {
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+        int bestProgress = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            int candidate = colorForProgress(progress);
+            int dr = Color.red(candidate) - red;
+            int dg = Color.green(candidate) - green;
+            int db = Color.blue(candidate) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        if (mGradientSetUp) {
+            setProgress(bestProgress);
+        } else {
+            mPendingProgress = bestProgress;
+        }
+    }
+
+    /**
+     * Returns the opaque color at the thumb, or at the pending position before the gradient is
+     * first set up.
+     */
+    public int getColor() {
+        return colorForProgress(mGradientSetUp ? getProgress() : mPendingProgress);
     }
 
     public BaseColorSeekbar(Context context, AttributeSet attrs) {
